The vehicle test claims to prove that the QR code is unique, but its duplicate copies the QR code, the uuid derived from it and the frame number "F". The failed commit therefore does not show which column rejected it. A dropped QR constraint could go unnoticed while a uuid or frame constraint still makes the test pass. We need a case where the QR code is the only thing repeated.

Today `vehicleKeepsItsLinksAndQrCodeIsUnique` saves `vehicle("QR-1")` and then persists a second `vehicle("QR-1")` in a fresh transaction, expecting a `PersistenceException` on commit. The helper sets `vehicleUuid("vehicle-" + qrCode)` and the fixed `frameNo("F")`. So the duplicate carries the same QR code, the same uuid "vehicle-QR-1" and the same frame number. If the uuid column is unique, which is likely for an identifier column, the commit fails whether or not the QR code column has its own constraint. The assertion is real, but it does not show what the test's name claims.

The builders are deliberately returned half-filled so that a test can change a field before `build()`. I use that here rather than changing the helper to stop deriving the uuid. Changing the helper would alter what the existing test exercises, and one other test builds vehicles through it too, the equality check on `vehicle("QR")`. I leave the existing test as it stands, because its same-uuid case remains a valid check. I add a separate test that isolates the QR code, and I extend the helper's comment so a reader knows that overriding is the intended way to separate the constraints.

In the new test the first vehicle is `vehicle("QR-2")` with its frame number set to "F-QR-2". I set the frame number because the stored `QR-1` row already has frame "F". If the frame number happens to be unique as well, the setup save must not trip over it. The duplicate keeps the QR code "QR-2" but gets the uuid "vehicle-QR-2-second" and the frame "F-QR-2-second". Under the present test, a schema with a unique uuid but no unique QR code still passes. Under the new test, persisting that duplicate commits successfully on such a schema, so `assertThrows` fails and the missing constraint is exposed. With the QR constraint in place, the commit throws, as it should.

The new test uses its own QR code, "QR-2", because the class shares one database across tests. Reusing "QR-1" would make the result depend on test order. The region, iot, purchase, parking, city and partner ids stay shared with the `QR-1` row. This probably carries no uniqueness of its own, since the existing test already persists a second row with those same ids and expects the QR or uuid collision to be the cause of failure. After the failed commit the entity manager is closed, like in the existing test. The test then reloads the first vehicle through a fresh manager to check that the rejected duplicate left it intact and equal to what was saved.

What the new test pins down is that a row which differs in uuid and frame number but shares the QR code is refused. It also pins down that the original row still reads back unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * vehicleUuid is derived from the QR code, so two vehicles with the same code also share a
-     * uuid.
+     * uuid. Tests that need the QR code to be the only shared value override vehicleUuid and
+     * frameNo on the returned builder.
      */
     private static Vehicle.Builder vehicle(String qrCode) {
         return new Vehicle.Builder().vehicleUuid("vehicle-" + qrCode).frameNo("F").qrCode(qrCode)
@@ -136,6 +137,24 @@
             em.getTransaction().commit();
         });
         em.close();
+    }
+
+    @Test
+    void qrCodeIsUniqueEvenForAnotherUuidAndFrame() {
+        Vehicle first = save(emf, vehicle("QR-2").frameNo("F-QR-2").build());
+
+        // Only the QR code repeats here; uuid and frame number are new, so the failure can come
+        // from the QR code constraint alone.
+        Vehicle duplicate = vehicle("QR-2").vehicleUuid("vehicle-QR-2-second").frameNo("F-QR-2-second").build();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        assertThrows(PersistenceException.class, () -> {
+            em.persist(duplicate);
+            em.getTransaction().commit();
+        });
+        em.close();
+        // The rejected duplicate must leave the first vehicle as it was saved.
+        assertEquals(first, reload(emf, first));
     }
 
     @Test
